The table presenter lets the current user aim table requests at their own entry. If the table master also sits in one of the four player seats, the remove call for that seat still asks the host to kick them from their own table. Passing one's own entry to ignore also reaches the host. Meanwhile the canManage checks already treat one's own seat as not manageable. Both request paths should quietly do nothing when the target is the signed-in user, so that the presenter's own rules agree. Requests against other occupied seats must keep working exactly as now.

Today each of removePlayer0 to removePlayer3 sends removeLockedPlayer with its seat index when three things hold: master is true, the matching seat is occupied, and readyCheck is false. Nothing asks whose entry sits in that seat. The comment above removePlayer3 lists exactly those three requirements. ignore(handInfo) is similar. It skips only a null or default UserInfo and otherwise forwards the entry to ignoreUser, even when the entry is the signed-in user.

The presenter already has the missing test. isSelf compares an id with the id of the host's current user, and canManageMaster and canManagePlayer0 to canManagePlayer3 use it to say that one's own entry is not a target. The table screen builds its drag targets from those canManage results, so the usual path probably never offers the own seat. But the remove methods and ignore are public, and any other path that calls them gets no such protection. The rule lives in the view when it belongs in the presenter that sends the request.

I could make each remove method call canManagePlayerN in place of isPlayerNOccupied, since that method is exactly "occupied and not self". I prefer to spell the test out inside the condition, as isPlayerNOccupied() && !isSelf(playerN.getId()). The Javadoc on removePlayer3 says the four methods differ only in the index and the seat they check, and keeping each condition written out against its own seat keeps that statement true and easy to check. ignore gets the same extra term, !isSelf(handInfo.getId()). It is placed after the null and default tests, so a null entry still never gets dereferenced.

Where isSelf goes in the expression matters. isSelf reaches through getHost().getUser(), and the existing comment on it says that user must be non-null. In the remove methods I put the self test after the master and occupancy tests. Short-circuiting then means a non-master, or a call against an empty seat, never asks the host for its user. Those cases behave exactly as before. A master probably always has a signed-in user, so the new call should not meet a null there. For ignore, the entry has to be non-null and non-default before isSelf runs, and ignoring someone probably needs a session anyway. The placement should still be checked against how the host fills getUser during reconnects.

Here is an example. The master's user has id 42 and also holds seat 1, so player1.getId() is 42, and readyCheck is false. Today removePlayer1 sends removeLockedPlayer((byte) 1). With the new condition isSelf(42) is true and nothing is sent. If seat 1 instead holds a user with id 7, isSelf(7) is false and the request goes out with index 1, as it does now. For ignore, passing getMaster() while masterInfo carries id 42 currently calls ignoreUser with that entry. Afterwards it returns without a host call. Passing an entry with id 7 still calls ignoreUser.

The swap methods stay as they are. They move seats without removing anyone, and their comment says they check only the master and readiness flags, which remains true. startGame, canStart and isFull also keep counting the master's own seat as occupied, because a full table that includes the master is still full. unignore takes a bare id, and since ignoring oneself can no longer be requested, there is nothing for it to undo. It keeps its greater-than-zero test only.

Two comments change with the code. The requirement list above removePlayer3 gains the own-seat condition and a note on the evaluation order. The comment in ignore says that one's own entry is now skipped along with null and default entries. No listener callback is added. GameListener is implemented by the table screen, and a new interface method would break that class, so the refusal stays silent, just like the existing skips for an empty seat or an active readiness check.

A test should set up a fake host whose user id is 42, make the presenter master through applyMasterState, and load seats so that player1 has id 42 and player2 has id 7. removePlayer1 must make no host call. removePlayer2 must send index 2. ignore with the id-42 entry must make no call, and ignore with the id-7 entry must forward it. A second case should leave master false and use a host whose getUser returns null. It should check that every remove call returns quietly, which shows the self test is never reached for non-masters.

@@ -112,9 +112,11 @@
      * the index and the seat they check.
      */
     public void removePlayer3() {
-        // Removals need the master, an occupied target seat and no readiness check. Index 0 needs
-        // player0, 1 needs player1, 2 needs player2 and 3 needs player3.
-        if (this.master && this.isPlayer3Occupied() && !this.readyCheck) {
+        // Removals need the master, an occupied target seat that does not hold the host's current
+        // user, and no readiness check. Index 0 needs player0, 1 needs player1, 2 needs player2 and
+        // 3 needs player3. The own-seat test runs only after the master and seat tests pass, so a
+        // non-master or an empty seat never asks the host for its user.
+        if (this.master && this.isPlayer3Occupied() && !this.isSelf(this.player3.getId()) && !this.readyCheck) {
             this.getHost().removeLockedPlayer((byte) 3);
         }
 
@@ -171,8 +173,9 @@
     }
 
     public void ignore(UserInfo handInfo) {
-        // A null or default entry is skipped, so ignoring an empty seat sends nothing.
-        if (handInfo != null && !handInfo.isDefault()) {
+        // A null or default entry is skipped, so ignoring an empty seat sends nothing. The entry of
+        // the host's current user is skipped as well, so ignoring one's own seat sends nothing.
+        if (handInfo != null && !handInfo.isDefault() && !this.isSelf(handInfo.getId())) {
             this.getHost().ignoreUser(handInfo);
         }
 
@@ -582,14 +585,14 @@
     }
 
     public void removePlayer0() {
-        if (this.master && this.isPlayer0Occupied() && !this.readyCheck) {
+        if (this.master && this.isPlayer0Occupied() && !this.isSelf(this.player0.getId()) && !this.readyCheck) {
             this.getHost().removeLockedPlayer((byte) 0);
         }
 
     }
 
     public void removePlayer1() {
-        if (this.master && this.isPlayer1Occupied() && !this.readyCheck) {
+        if (this.master && this.isPlayer1Occupied() && !this.isSelf(this.player1.getId()) && !this.readyCheck) {
             this.getHost().removeLockedPlayer((byte) 1);
         }
 
@@ -625,7 +628,7 @@
     }
 
     public void removePlayer2() {
-        if (this.master && this.isPlayer2Occupied() && !this.readyCheck) {
+        if (this.master && this.isPlayer2Occupied() && !this.isSelf(this.player2.getId()) && !this.readyCheck) {
             this.getHost().removeLockedPlayer((byte) 2);
         }
 
